The preview of a window only leaves room for the menu bar and other window furniture when the window's bean info names the method that returns its client container. If it names none, or the named method cannot be used, the panel reports zero insets, and designed content is laid out over the menu bar even for ordinary Swing windows that have a content pane. Such Swing windows should be measured by their content pane. Windows whose bean info already gives a container, non-Swing windows and the missing-class result must behave as they do today.

The panel stands in for a real window, and its insets tell the layout where the client area begins. By the header comment, getInsets resizes the window and then measures where the client container sits, so that the panel's insets match the real client area. The quality of the preview therefore rests on finding that container, and today there is exactly one way to find it.

That one way is the bean info. getInsets asks BeanInfoUtils.getPaletteCategory for a string, treats it as the name of a public no-argument method on owner.windowClass, and invokes it on owner.window. If the string is null, the whole measuring block is skipped and control reaches the fall back, which returns new Insets( 0, 0, 0, 0 ). If the string is there but getMethod finds no such method, or the call fails, the exception is swallowed under the ignore comment and the result is the same four zeros.

Zero insets are a claim that the client area fills the panel. For a Swing window with a menu bar that is false, and there is no need to guess: JFrame, JDialog and JWindow all implement RootPaneContainer, whose getContentPane returns precisely the container that holds the client area. A custom window class whose bean info carries no entry is the likely case. Whether the bean info lookup inherits an entry from a superclass still has to be checked, but the code plainly allows for null, so the gap is real either way.

Take a Swing window with no entry, sized so that the area inside its frame is 300 by 200, with a menu bar 23 pixels high. Under the present lines paletteCategory is null and getInsets returns 0, 0, 0, 0, so content added to the panel starts at the very top, over the menu bar. Under the new lines the content pane is found, it starts 23 pixels below the inner edge of the frame, and the measurement should come out as top 23 with the other three sides at 0, provided the content pane has no border of its own.

A second input is a window whose bean info names a method that does not exist. Now getMethod throws NoSuchMethodException and the answer is zeros again, even if the window is a JDialog with a perfectly good content pane. I want that to behave like a missing entry, so the exception has to be handled where the name is looked up and not around the whole measurement. Otherwise the jump to the outer catch would step over the content pane. A named method that returns null belongs in the same group: today it leads to a NullPointerException at clientPane.getParent() and so to zeros.

So I split the search from the measurement. findNamedClientPane does the bean info lookup and gives null for anything unusable, and findClientPane turns to the content pane only when that result is null and the window is a RootPaneContainer. getInsets then needs only the container or null, and the code that converts its bounds to the window's coordinates stays as it is. The new source is measured by the same rules as the old one, including the container's own insets.

I considered asking for the content pane first, since it is simpler than reflection. That would be wrong for a window class that deliberately names some inner panel as its client container, because the bean info is the more specific statement. Keeping it first also means that every window that is measured successfully today gets the same container and the same insets. Hard-coding getContentPane as a default method name would work through reflection too, but the interface is checked by the compiler and needs no string.

NoClassDefFoundError needs care. The present code returns null for it, not zeros, and the owner or a layout may depend on that difference. The new inner handler catches only Exception, so the error still passes through findClientPane to the outer catch and null still comes back. The comment there speaks of zero insets for other failures, which stops being accurate once a failed lookup can lead to the content pane, so I reword it together with the fall back comment.

Non-Swing windows see no difference. A plain java.awt.Frame is not a RootPaneContainer, so without a usable entry findClientPane yields null and the zeros remain. A Swing window with no menu bar, no border on the content pane and nothing else around it also still ends at zeros, now because they were measured. WindowDecorationPanel builds this panel with new WindowContentPanel( this ) and holds it in a field; the constructor and the signature of getInsets keep their form, so that code compiles as before.

A test should pin down five cases: a Swing window with a menu bar and no entry, whose top inset equals the menu bar height; the same window with an entry naming an absent method, with the same result; a window whose entry names an inner panel, which must win over the content pane; a plain AWT frame without an entry, which stays at zeros; and a missing class, which still gives null. These need a display, so they probably cannot run on a headless build.

@@ -2,8 +2,9 @@
  * Serves as the centre panel of a WindowDecorationPanel and mirrors the real window it wraps.
  * getInsets first resizes the owner's window to this panel's size plus the frame insets. It then
  * measures where the window's client container sits, so the panel's insets match the real window's
- * client area. paintComponent prints the window's visible child components into this panel. The
- * window and its class are read from the shared owner.
+ * client area. The client container is the one that the bean info names or, failing that, the
+ * content pane of a Swing window. paintComponent prints the window's visible child components into
+ * this panel. The window and its class are read from the shared owner.
  */
 package com.garvodor;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JPanel;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 class WindowContentPanel
@@ -50,6 +52,9 @@
 	}
 
 	/**
+	 * Returns the distances from the inner edge of the window's frame to its client area, or zero
+	 * insets if the window has no client container that can be measured.
+	 * <p>
 	 * Calling this method resizes and revalidates the real window as a side effect.
 	 */
 	@Override
@@ -61,12 +66,8 @@
 
 		// measure insets of client area
 		try {
-			String paletteCategory = BeanInfoUtils.getPaletteCategory( IntrospectorEx.getBeanInfoEx( owner.windowClass ) );
-			if( paletteCategory != null ) {
-				// The palette category read from the bean info is used as the name of a public
-				// no-argument method that returns the client container.
-				Method method = owner.windowClass.getMethod( paletteCategory );
-				Container clientPane = (Container) method.invoke( owner.window );
+			Container clientPane = findClientPane();
+			if( clientPane != null ) {
 				Rectangle clientPaneBounds = SwingUtilities.convertRectangle(
 					clientPane.getParent(), clientPane.getBounds(), owner.window );
 				Insets clientPaneInsets = clientPane.getInsets();
@@ -85,12 +86,46 @@
 		} catch( Exception ex ) {
 			// ignore
 		} catch( NoClassDefFoundError ex ) {
-			// A missing class returns null instead of the zero insets returned for other failures.
+			// A missing class returns null instead of the content pane or zero insets that other
+			// failures lead to.
 			return null;
 		}
 
-		// fall back
+		// fall back if there is no client container or it can not be measured
 		return new Insets( 0, 0, 0, 0 );
+	}
+
+	/**
+	 * Finds the container that holds the client area of the window. The container named by the
+	 * bean info comes first, because a window class may use an inner panel as its client area.
+	 * A Swing window without a usable entry is measured by its content pane.
+	 *
+	 * @return the client container, or null if none is found
+	 */
+	private Container findClientPane() {
+		Container clientPane = findNamedClientPane();
+		if( clientPane == null && owner.window instanceof RootPaneContainer )
+			clientPane = ((RootPaneContainer) owner.window).getContentPane();
+		return clientPane;
+	}
+
+	/**
+	 * Returns the client container named by the bean info, or null if there is no usable entry.
+	 */
+	private Container findNamedClientPane() {
+		try {
+			String paletteCategory = BeanInfoUtils.getPaletteCategory( IntrospectorEx.getBeanInfoEx( owner.windowClass ) );
+			if( paletteCategory == null )
+				return null;
+
+			// The palette category read from the bean info is used as the name of a public
+			// no-argument method that returns the client container.
+			Method method = owner.windowClass.getMethod( paletteCategory );
+			return (Container) method.invoke( owner.window );
+		} catch( Exception ex ) {
+			// an unusable entry counts as no entry, so that the content pane is tried
+			return null;
+		}
 	}
 
 	@Override
